The remove-view tests let real mistakes through. A message with a foreign tag is only checked for whether the view is still attached. A listener that closed the view's resource, cancelled its task, shut its executor or sent a reply for that message would still pass. The removeWebView listener is never tested with a foreign tag at all. The failure-reply assertions read only the newest reply, so a duplicate or stray reply goes unnoticed. The tests should require that a mismatched tag leaves everything untouched and that each unknown id produces exactly one reply.

The two tests register a RemoveViewHandler and a ViewRemovalListener against a ViewContainer tagged "banner", then dispatch JSON messages through send. The first test sends a removeView message tagged "other" and afterwards asserts only that the ManagedView's parent is still the container. The second test never sends a foreign tag to the removeWebView listener. The comment in setUp already claims the point of the "other" message is to show that a different tag is ignored, but the assertions only cover one side effect of being ignored.

That is the weakness I want to close. Suppose a listener detaches the view only after a tag check, but releases resources before that check. For send("removeView", "other", 3), the resource would be closed, activeResource nulled, cancelled set and the executor shut down while the view stays attached. assertSame(container, view.getParent()) still holds, so the test passes with a view that is now useless. The same goes for a listener that replies with a failure to a foreign-tagged message. Nothing checks sent between the "other" message and the successful removal. The later isEmpty check does cover that window, but only by accident and with a misleading failure site.

So in the first test, right after the mismatched message, I assert the full untouched state. The view is still in container.views under id 3, closed[0] is still false and activeResource is still set. The view is not cancelled, its executor is not shut down, and the sent list is empty. Each of these mirrors a check the test makes after the real removal, so the pair now reads as "before and after" for the same fields. Checking activeResource as non-null needs assertNotNull, which the file does not import yet, so that import comes along. I prefer it to an awkward assertFalse on a null comparison, because it matches the existing assertNull style.

After the successful removal I also assert that id 3 is gone from container.views. The follow-up message with id 3 already implies this, since it yields a failure reply. Stating it directly puts the failure at the step that broke rather than one step later. The second test already checks the map the same way for id 7.

The second weakness is lastSent. It returns sent.get(sent.size() - 1), so it sees only the newest reply. If the handler replied twice to the unknown id 3, the list would hold two equal maps and the assertion would pass. The same holds if an earlier step left a stray entry that the isEmpty check did not cover. I keep lastSent as it is, since it is a reasonable helper and removing it is not the point. Next to it I add a helper that asserts the list holds exactly one element and returns it. With the present lines, a double reply gives a list of size 2 and the test passes on the second element. With the new helper, assertEquals(1, 2) fails and names the problem directly.

In the second test I add the missing mismatched-tag case before the real removal. send("removeWebView", "other", 7) is followed by idling the main looper, because this listener posts its work to the UI thread. Without the idle, a listener that wrongly posted a removal would not have run yet, and the check would prove nothing. After idling, the web view must still have the container as its parent, id 7 must still be in container.views, the "bridge-7" listener must still be registered and sent must be empty. The real removal that follows still checks that the parent is unchanged before idling. That check stays meaningful, since the foreign-tag message has left nothing pending once idle has run.

The end of the second test gets the same treatment as the first. Id 7 has just been removed, so sending it again should yield a single failure reply with message 7. I check that with the exact-one helper. Then id 8, which was never registered, must add exactly one more reply. I assert that the list size is 2 and read the newest entry with lastSent, which keeps that helper in real use. This pins both that a repeated removal is reported and that each unknown id costs exactly one reply. The expected texts follow the pattern the file already uses: "{success=false, message=7, type=removeWebView}" and "{success=false, message=8, type=removeWebView}".

I also considered the other obvious option, asserting sent.size() inline at every reply check instead of adding a helper. That repeats the getMessageSender().sent chain several times and makes the intent harder to read. The helper states "exactly one reply" once. I also considered clearing sent between the repeated-7 and unknown-8 messages, but counting to 2 checks more, because it also shows that the id 8 message did not replace or duplicate the earlier reply.

There are a few assumptions to name. view.cancelled is used with assertTrue today, so it is probably a plain boolean, and assertFalse on it is safe. view.executor is dereferenced after removal today, so it is probably created with the view and can be queried before removal too. container.register presumably puts the view into container.views, since the second test already relies on that map for removal. That the repeated id 7 yields a failure reply follows from the map no longer holding 7, the same way it does for id 8. It still has to be confirmed against the listener.

The comments need to follow. The setUp comment says only the first test sends "other". It becomes false once both do, so it now says each listener is shown to ignore a foreign tag. The header paragraph describes send and lastSent. It gains a sentence on the new exact-one helper and on the foreign-tag checks, so a reader knows where those guarantees live. The comment on the first mismatched message is widened to say what "untouched" means.

Nothing here loosens an existing assertion. Every current check stays in place with the same expected values. The production listeners are not touched, and send still builds the same JSON, for example {"type":"removeWebView","tag":"other","id":7}. The change only makes the tests fail in cases they should have failed in already.

@@ -3,13 +3,16 @@
  * a dispatched message carries the container's tag and a registered id, and reply with a failure
  * when the id is unknown. Before each test, setUp clears the listeners and the sent list held by
  * the shared object from c.x.z.y(). This keeps registrations and replies from earlier tests out of
- * the assertions. send builds and dispatches the message text, and lastSent reads the newest
- * reply.
+ * the assertions. send builds and dispatches the message text, lastSent reads the newest reply,
+ * and onlySent checks that exactly one reply was sent before returning it. Both tests also send a
+ * message with a foreign tag and check that it leaves the view, its resources and the reply list
+ * untouched.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +38,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         container = new ViewContainer(app);
-        // Messages must carry this tag to act on the container; the first test sends "other" to
-        // show that a different tag is ignored.
+        // Messages must carry this tag to act on the container; both tests send "other" to show
+        // that a different tag is ignored by each listener.
         container.setTag("banner");
         // Both the listener map and the sent list are shared across tests, so they are emptied
         // before new registrations are added.
@@ -59,6 +62,14 @@
         return sent.get(sent.size() - 1);
     }
 
+    static ParsedMessage onlySent() {
+        java.util.List<ParsedMessage> sent = c.x.z.y().getMessageSender().sent;
+        // Fails unless exactly one reply was sent, so a duplicate or stray reply cannot hide
+        // behind the newest one.
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void removeViewReleasesAndDetachesManagedViewAndReportsUnknownId() {
         ManagedView view = new ManagedView(app);
@@ -68,12 +79,20 @@
         view.pendingTask = new CompletableFuture<Void>();
         container.register(3, view);
 
-        // The tag does not match, so the view must still be attached afterwards.
+        // The tag does not match, so the view must still be attached, registered and untouched
+        // afterwards: nothing is released, cancelled or shut down, and no reply is sent.
         send("removeView", "other", 3);
         assertSame(container, view.getParent());
+        assertTrue(container.views.containsKey(3));
+        assertFalse(closed[0]);
+        assertNotNull(view.activeResource);
+        assertFalse(view.cancelled);
+        assertFalse(view.executor.isShutdown());
+        assertTrue(c.x.z.y().getMessageSender().sent.isEmpty());
 
         send("removeView", "banner", 3);
         assertNull(view.getParent());
+        assertFalse(container.views.containsKey(3));
         assertTrue(closed[0]);
         assertNull(view.activeResource);
         assertTrue(view.cancelled);
@@ -82,9 +101,9 @@
         assertTrue(c.x.z.y().getMessageSender().sent.isEmpty());
 
         // Id 3 was already removed, so this message yields the failure reply, with the id as its
-        // message text.
+        // message text, and it must be the only reply sent.
         send("removeView", "banner", 3);
-        assertEquals("{success=false, message=3, type=removeView}", lastSent().values.toString());
+        assertEquals("{success=false, message=3, type=removeView}", onlySent().values.toString());
     }
 
     @Test
@@ -96,6 +115,15 @@
         // unregisters it.
         c.x.z.y().events().register("bridge-7", event -> { });
 
+        // The tag does not match, so even after the main looper runs the web view stays attached
+        // and registered, its listener is kept, and no reply is sent.
+        send("removeWebView", "other", 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(container, web.getParent());
+        assertTrue(container.views.containsKey(7));
+        assertTrue(c.x.z.y().events().listeners.containsKey("bridge-7"));
+        assertTrue(c.x.z.y().getMessageSender().sent.isEmpty());
+
         send("removeWebView", "banner", 7);
         assertSame(container, web.getParent());
         // The web view stays attached until the main looper runs, because its removal is posted to
@@ -106,9 +134,16 @@
         assertFalse(c.x.z.y().events().listeners.containsKey("bridge-7"));
         assertTrue(c.x.z.y().getMessageSender().sent.isEmpty());
 
-        // Id 8 was never registered, so the reply reports it as unknown.
+        // Id 7 was already removed, so sending it again yields the failure reply, and it must be
+        // the only reply sent.
+        send("removeWebView", "banner", 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{success=false, message=7, type=removeWebView}", onlySent().values.toString());
+
+        // Id 8 was never registered, so exactly one more reply reports it as unknown.
         send("removeWebView", "banner", 8);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, c.x.z.y().getMessageSender().sent.size());
         assertEquals("{success=false, message=8, type=removeWebView}", lastSent().values.toString());
     }
 }
